The floating menu's shrink to an edge tab is only checked at the left edge. When the menu is docked at the right edge and left alone, nothing checks that it shrinks to the right-hand tab, keeps the tab's half-width shape, or stays at the right edge. A mistake there would show the wrong arrow or pull the tab off the edge, and no test would fail. The right-edge case needs the same coverage as the left-edge one, and the existing checks should stay exactly as strict.

Today aTapOpensAndClosesTheToolbarWhichShrinksToTheEdgeTabLater is the only test of the shrink. It taps the menu three times and then polls with Play.settle() for up to 8 s of real time until icon().getWidth() differs from icon().getHeight(). After that it checks three things. The drawable was created from game_sdk_toolbaricon_iconleft. The width is half the height, within 1 px. The toolbar is GONE.

Nothing covers the right edge. aDragDocksAtTheNearerEdgeAndARotationRedocks shows that a drag of 300 px right from the left middle docks the window with params(menu()).x equal to widthPixels. But it never waits for the shrink, so the tab's side is never checked there. The menu almost certainly picks a left or right tab drawable from the edge it is docked at. A mix-up between the two, or a shrink that resets x, would go unnoticed.

I want a second test that docks the menu at the right edge and checks the tab the same way. The polling loop and the two tab assertions would then appear twice. So I move them into two private helpers next to the existing ones. waitForTab() holds the same loop with the same 8000 ms bound and the same square-icon condition. assertTab(name) holds the same createdFromResId comparison against drawable(name) and the same height/2 versus width check with a delta of 1. The left-edge test calls them with "game_sdk_toolbaricon_iconleft" and keeps its own toolbar GONE assertion. Its checks stay exactly as strict as before. Only the comments move onto the helpers: the loop's comment is worded for both edges, and the width comment moves into assertTab.

Another option is to bolt the right-edge check onto the end of the drag-and-rotate test. That test already ends docked at the left edge after the second drag, and it is about docking and rotation. Mixing the timed shrink into it would make a failure harder to read. A separate test keeps each one about one behaviour.

The new test starts from Play.start() without a login, as the drag test does, because the menu does not need a session. It runs showtoolbar and the same "drag game_sdk_float_view 300 -60". It confirms x equals widthPixels. Then it taps the icon once, which opens the toolbar as the first tap does in the left-edge test. After that it waits for the shrink. It then asserts the tab uses game_sdk_toolbaricon_iconright. That drawable name probably exists beside iconleft, and it still has to be checked against the resources. It also asserts the tab has the half-width shape, the toolbar is GONE, and x still equals widthPixels. That last check catches a shrink that repositions the window relative to the left edge.

Take a landscape width of, say, 800 px. Today, after the drag, the only pinned value is x = 800, and the tab is never looked at. With the new test, x = 800 still holds after the shrink. The icon's resource id must equal drawable("game_sdk_toolbaricon_iconright"). A 60 px tall tab must be 29 to 31 px wide. In the left-edge test the values stay as they are now: iconleft, the same width rule, toolbar GONE.

One edge case is the polling bound. If the shrink never happens, waitForTab returns after 8 s with a square icon. assertTab then fails on the width check, as the inline loop did before. The helper does not hide a timeout. I do not assert that the toolbar becomes visible right after the tap. The drag's release might interact with the toggle state, and the test's purpose is the tab at rest, which the GONE check and the shape cover. The parameter of assertTab is named name, not drawable, so the call to the drawable helper reads plainly.

No imports change. shadowOf, assertEquals, View, WindowManager and the Play calls are all already used in the file in the same way.

@@ -62,14 +62,10 @@
 		Play.run(main, "click game_sdk_float_view");
 		assertEquals(View.GONE, toolbar().getVisibility());
 		Play.run(main, "click game_sdk_float_view");
-		// The third tap opens the toolbar; left alone, it closes and the icon shrinks, so the loop
-		// waits up to 8 s of real time for the icon to stop being square.
-		for (long end = System.currentTimeMillis() + 8000; icon().getWidth() == icon().getHeight() && System.currentTimeMillis() < end;) {
-			Play.settle();
-		}
-		assertEquals(drawable("game_sdk_toolbaricon_iconleft"), shadowOf(icon().getDrawable()).getCreatedFromResId());
-		// The tab is half as wide as it is tall, within 1 px.
-		assertEquals(icon().getHeight() / 2, icon().getWidth(), 1);
+		// The third tap opens the toolbar; left alone, it closes and the icon shrinks to the left
+		// edge tab.
+		waitForTab();
+		assertTab("game_sdk_toolbaricon_iconleft");
 		assertEquals(View.GONE, toolbar().getVisibility());
 	}
 
@@ -92,6 +88,22 @@
 		Play.run(main, "drag game_sdk_float_view -250 0");
 		// A 250 px drag to the left puts it nearer the left edge, so x is 0.
 		assertEquals(0, params(menu()).x);
+	}
+
+	@Test
+	public void aMenuDockedAtTheRightEdgeShrinksToTheRightTab() throws Exception {
+		MainActivity main = Play.start();
+		Play.run(main, "showtoolbar");
+		Play.run(main, "drag game_sdk_float_view 300 -60");
+		int width = main.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width, params(menu()).x);
+		Play.run(main, "click game_sdk_float_view");
+		// Left alone at the right edge, the toolbar closes and the icon shrinks to the right tab.
+		waitForTab();
+		assertTab("game_sdk_toolbaricon_iconright");
+		assertEquals(View.GONE, toolbar().getVisibility());
+		// Shrinking keeps the window docked at the right edge.
+		assertEquals(width, params(menu()).x);
 	}
 
 	@Test
@@ -182,6 +194,13 @@
 		Play.settle();
 	}
 
+	/** Waits up to 8 s of real time for the icon to stop being square, as it does when it shrinks. */
+	private static void waitForTab() {
+		for (long end = System.currentTimeMillis() + 8000; icon().getWidth() == icon().getHeight() && System.currentTimeMillis() < end;) {
+			Play.settle();
+		}
+	}
+
 	/** The floating menu's window over the game, or null when none shows. */
 	private static ViewGroup menu() {
 		for (View window : Play.windows()) {
@@ -208,6 +227,13 @@
 		return ResourceUtils.getIdByName(RuntimeEnvironment.getApplication(), "drawable", name);
 	}
 
+	/** Checks that the icon shows the named edge tab drawable. */
+	private static void assertTab(String name) {
+		assertEquals(drawable(name), shadowOf(icon().getDrawable()).getCreatedFromResId());
+		// The tab is half as wide as it is tall, within 1 px.
+		assertEquals(icon().getHeight() / 2, icon().getWidth(), 1);
+	}
+
 	/** The top window that is not over the game. */
 	private static View top() {
 		View top = null;
